When Apply is tapped in the article filter popup, the summary of selected filters is assembled by four nearly identical stretches of code, one each for categories, wealth needs, tags and types. Collecting the selected titles, cutting the last character and prefixing the key are all spelled out four times, so the real difference between the groups is hard to see and any future adjustment has to be repeated without a slip. Please simplify this so that the shared steps exist once. The resulting summary text must stay exactly the same for every combination of groups and selections.

The Apply handler starts with `filterString` set to `an_2.a(44412)` and walks over `filterUiList!!.entries`. For each entry it compares `entry.key` with four `ArticleFilterKey` values: `CATEGORIES`, `WEALTH_NEEDS`, `TAGS` and `TYPES`. Every one of those branches loops over `entry.value.filter`, appends `item.title` and `an_2.a(44413)` for each selected item, and then decides through `StringUtils2.isNotNullOrEmpty` whether there is a last character to cut.

The bodies for `CATEGORIES` and `WEALTH_NEEDS` are the same apart from the key they test, and so are the bodies for `TAGS` and `TYPES`. Even between the two pairs only two things differ. The first is the text that the titles are appended to. The second is whether the finished piece replaces `filterString` or is added after it. Those two differences are what a reader needs to see, and today they are buried in four copies of the same loop and the same conditional.

The risk is mostly one of maintenance. Someone who changes how the titles are joined or trimmed has to repeat that change in four places, and a missed one would give a summary whose format depends on the group. Nothing is wrong with the output today as far as the code shows, so I treat this as a pure refactoring and hold on to every result, including the slightly odd ones.

I put the shared steps in a private top-level function, `buildFilterSummary`, which takes the key, the leading text and the selected titles. It appends each title and `an_2.a(44413)` to the leading text, runs the same `StringUtils2` check, and returns either the key, `an_2.a(44415)` and the trimmed text, or just the key and `an_2.a(44415)`. It needs nothing from composition, so it is an ordinary function and not a composable.

The leading text has to be a parameter because the first two branches do not start from a fresh string. They append titles to the running `filterString`, cut the last character of the whole text, and put the key in front of everything. If I always started from `an_2.a(44412)`, any text collected from an earlier entry would vanish or move when one of these keys came later in the map. So `CATEGORIES` and `WEALTH_NEEDS` pass `filterString`, and `TAGS` and `TYPES` pass `an_2.a(44412)`, just as their local `selected` variable does now.

Take a `CATEGORIES` entry with titles A and B selected and C not selected, while `filterString` already holds some text X. The present loop turns `filterString` into X, A, `an_2.a(44413)`, B, `an_2.a(44413)`, and the assignment then yields the key, `an_2.a(44415)` and that text without its last character. With the new lines, `selectedTitles` is A and B, the helper starts from X, builds the same sequence, and returns the same prefix followed by the same trimmed text.

Now take a `TAGS` entry with only D selected and the same X in `filterString`. Today `selected` becomes `an_2.a(44412)`, D, `an_2.a(44413)`, and the result is X, `an_2.a(44416)`, the key, `an_2.a(44415)` and `selected` without its last character. The new branch writes X and `an_2.a(44416)` itself and lets the helper supply the rest, which is the same in content and order. String concatenation is associative, so grouping the tail into one returned value changes nothing.

When nothing is selected in a group, the helper's loop does not run and the check sees the leading text as it was passed in. For `CATEGORIES` and `WEALTH_NEEDS` this means that existing text still loses its last character even though no title was added, which is exactly what the present branch does. It looks questionable, but altering it would change the summary, so I leave it alone. I also keep the `else` branch and do not replace the pair with something like `dropLast(1)`, because then the result no longer depends on `StringUtils2` making the same decision.

I considered `joinToString`, which is the usual way to avoid cutting off a trailing separator. It would only be equivalent if `an_2.a(44413)` were always one character long, since the current code removes one character and not one separator. The helper avoids that assumption by keeping the append and the `substring` call as they are.

The four key checks stay as separate `if` statements. Merging them in pairs with `||` or a `when` would save a few more lines, but once each body is a single assignment, the repetition that carries risk is gone. Keeping one branch per key also leaves room for a comment that says how that group joins the summary. I do have to rewrite the comments on `CATEGORIES` and `TAGS`, because they describe loops and a local string that now live elsewhere.

The selected titles are gathered once at the top of the loop body with `filter { it.isSelect }` and `map { it.title }`. This keeps the order of the items, which matters because the summary lists titles in that order. It also runs for an entry whose key matches none of the four, but the list is then simply unused and `filterString` stays untouched. I declare the helper's parameter as `List<String?>`, because today's concatenation would accept a null title as well, and I do not want the helper to be stricter than the code it replaces.

A test should pin the summary text as a whole. Useful cases are one entry of each kind with zero, one and two selected titles, and a map in which `WEALTH_NEEDS` or `CATEGORIES` comes after another entry, since that is where the leading text matters. Because the helper is private, such a test probably has to go through the Apply click and look at what is sent to analytics. The expected strings should be built from the same `an_2.a` calls, so that the test does not hard-code the separators.

@@ -59,6 +59,27 @@
 )
 
 /**
+ * Appends each title, followed by an_2.a(44413), to leadingText. The last character is then cut
+ * off, and the result is prefixed with the key and an_2.a(44415). If there is no text to cut, only
+ * the prefix is returned.
+ */
+private fun buildFilterSummary(
+    key: String,
+    leadingText: String,
+    selectedTitles: List<String?>
+): String {
+    var text = leadingText
+    for (title in selectedTitles) {
+        text = text + title + an_2.a(44413)
+    }
+    return if (StringUtils2.isNotNullOrEmpty(text)) {
+        key + an_2.a(44415) + text.substring(0, text.length - 1)
+    } else {
+        key + an_2.a(44415)
+    }
+}
+
+/**
  * selectIndex is passed unchanged to whichever filter list is shown. onBackPressed is called only
  * after Apply, once the article list reload has been requested.
  */
@@ -169,69 +190,29 @@
             onClickApply = {
                 var filterString = an_2.a(44412)
                 for (entry in filterUiList!!.entries) {
-                    // Selected titles are appended to the running filterString, each followed by
-                    // an_2.a(44413). The last character is then cut off, and the result is
-                    // prefixed with the key and an_2.a(44415). With titles A and B selected, the
-                    // list reads A, separator, B, separator before the cut. Any text already in
-                    // filterString ends up after the prefix.
+                    val selectedTitles = entry.value.filter.filter { it.isSelect }.map { it.title }
+                    // The titles are appended to the running filterString, so any text already in
+                    // it ends up after the prefix.
                     if (entry.key == ArticleFilterKey.CATEGORIES.key) {
-                        for (item in entry.value.filter) {
-                            if (item.isSelect) {
-                                filterString = filterString + item.title + an_2.a(44413)
-                            }
-                        }
-                        filterString = if (StringUtils2.isNotNullOrEmpty(filterString)) {
-                            entry.key + an_2.a(44415) + filterString.substring(0, filterString.length - 1)
-                        } else {
-                            entry.key + an_2.a(44415)
-                        }
+                        filterString = buildFilterSummary(entry.key, filterString, selectedTitles)
                     }
                     // Same steps as for CATEGORIES, again working on the running filterString
                     // itself.
                     if (entry.key == ArticleFilterKey.WEALTH_NEEDS.key) {
-                        for (item in entry.value.filter) {
-                            if (item.isSelect) {
-                                filterString = filterString + item.title + an_2.a(44413)
-                            }
-                        }
-                        filterString = if (StringUtils2.isNotNullOrEmpty(filterString)) {
-                            entry.key + an_2.a(44415) + filterString.substring(0, filterString.length - 1)
-                        } else {
-                            entry.key + an_2.a(44415)
-                        }
+                        filterString = buildFilterSummary(entry.key, filterString, selectedTitles)
                     }
-                    // Unlike the two branches above, titles build up in a separate local string.
-                    // The result is appended after an_2.a(44416) and the key, so text from earlier
-                    // keys stays ahead of it.
+                    // Unlike the two branches above, titles build up from an_2.a(44412) and not
+                    // from the running filterString. The result is appended after an_2.a(44416),
+                    // so text from earlier keys stays ahead of it.
                     if (entry.key == ArticleFilterKey.TAGS.key) {
-                        var selected = an_2.a(44412)
-                        for (item in entry.value.filter) {
-                            if (item.isSelect) {
-                                selected = selected + item.title + an_2.a(44413)
-                            }
-                        }
-                        filterString = if (StringUtils2.isNotNullOrEmpty(selected)) {
-                            filterString + an_2.a(44416) + entry.key + an_2.a(44415) +
-                                selected.substring(0, selected.length - 1)
-                        } else {
-                            filterString + an_2.a(44416) + entry.key + an_2.a(44415)
-                        }
+                        filterString = filterString + an_2.a(44416) +
+                            buildFilterSummary(entry.key, an_2.a(44412), selectedTitles)
                     }
                     // Built the same way as TAGS: an_2.a(44416), then the key, then the selected
                     // titles with the last character cut off.
                     if (entry.key == ArticleFilterKey.TYPES.key) {
-                        var selected = an_2.a(44412)
-                        for (item in entry.value.filter) {
-                            if (item.isSelect) {
-                                selected = selected + item.title + an_2.a(44413)
-                            }
-                        }
-                        filterString = if (StringUtils2.isNotNullOrEmpty(selected)) {
-                            filterString + an_2.a(44416) + entry.key + an_2.a(44415) +
-                                selected.substring(0, selected.length - 1)
-                        } else {
-                            filterString + an_2.a(44416) + entry.key + an_2.a(44415)
-                        }
+                        filterString = filterString + an_2.a(44416) +
+                            buildFilterSummary(entry.key, an_2.a(44412), selectedTitles)
                     }
                 }
 
